The auction result dialog closes two seconds after its view is set up, whatever the user has actually seen. On a successful round the winner, gift, price and end time appear only when the animation calls back, so a slow load leaves them on screen briefly and a missing callback leaves them blank. Time spent in the background counts too. The finished outcome should get two full seconds on screen. If the animation is not ready within 1.5 seconds, show the winner on the static background instead. Successful rounds may therefore stay up longer than today.

The dialog has one job, which is to let everyone in the room see how a round ended, and its timing is not tied to that job. initView binds the result and immediately posts a dismiss with a 2000 ms delay. That delay measures time since the view was set up, not time since there was something to read. For a failed round the two nearly coincide, because the title and background are set synchronously. For a successful round they do not.

On the success path, showRoundStatus hides the static background, shows the SVGA view and asks it to load an asset. The highest bidder's avatar and name, the gift icon, the price and the end time are written only inside onSvgaLoaded, which runs when playback calls back. Until then the most important part of the result is unfilled while the dismiss is already counting down. If the callback never comes, those fields are never filled at all and the dialog closes without naming the winner.

Take a successful round whose animation calls back 1800 ms after setup. Under the present lines the details appear at 1800 and the dialog closes at 2000, so the winner is readable for about 200 ms. With a bounded wait of 1500 ms, the details appear on the static background at 1500 and, with the dialog on screen throughout, it closes at about 3500. With a quick callback at 300 ms, today's dialog leaves 1700 ms of reading time; the new timing closes at about 2300 and gives the full 2000.

The second gap is visibility. The posted dismiss keeps running when the user leaves the app, and it uses dismissAllowingStateLoss, so it closes the dialog even though nobody is looking. Suppose a failed round has been shown for 500 ms and the user switches away for five seconds. Today the result is gone on return. If only visible time counts, 1500 ms are still left when the dialog comes back.

I considered simply raising the 2000 ms delay. That makes failed rounds linger for no reason and still guarantees nothing for a slow animation. I also considered filling the winner's details at once and treating the animation as pure decoration. That fixes the blank fields, but it changes the normal look, where details and animation arrive together, and the text would sit with no backdrop while the asset loads. Keeping the joint reveal and bounding the wait leaves the common case looking as it does now.

So the outcome has two phases. While the dialog waits for the animation, no countdown runs. The wait ends with either the playback callback or the 1500 ms limit, whichever comes first, and both lead to the same step: fill in the details, then start the display time. A single flag, awaitingAnimation, records the phase. Failed rounds and missing results never set it, so their countdown can begin as soon as the dialog is on screen.

The flag must be set before the asset is requested. If playback ever calls back synchronously, the callback has to find the wait open and close it; setting the flag afterwards would reopen it and hold the dialog until the limit. With the right order, the synchronous case fills the details inside initView, and the later request to start the countdown is harmless because starting it twice does nothing.

A callback that arrives after the limit needs a decision. By then the static background and the details are showing and the countdown is probably running. Swapping the background for the animation midway would be a visible jump in a two-second window, so I ignore the late callback. The SVGA view is already hidden at that point, so whatever it plays is not seen. The fallback needs the same background swap the failed path performs, so both share one helper and cannot drift apart.

For the visible time I use onStart and onStop rather than onResume and onPause. A paused dialog can still be in plain view, for example in split screen, and stopping its clock there would keep it up longer than intended. When the dialog stops, I remove the pending dismiss and subtract the elapsed time from what is left; when it starts again, I post the remainder. The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays use, so the subtraction matches the schedule it replaces.

The order of initView and onStart is set by the base class, and I expect initView to run first. I do not want to depend on that, so both places ask for the countdown to resume and the request is honoured only when the dialog is on screen, not waiting, and not already counting. Whichever comes second starts the clock. initView also clears the handler and restores the full display time, so a rebuilt view does not inherit a stale wait or a partly used countdown.

The existing guards keep their meaning. The details are still written only when the binding and the info are non-null, and each source object is still checked separately, so a result without a highest bid or a reserve price fills what it can. A limit that expires when the binding is gone skips the background swap. onDestroy still empties the handler, which now covers the animation wait as well as the dismiss, and a playback callback after the dialog has stopped cannot schedule a dismiss because the dialog is no longer on screen.

The room's auction module builds this dialog through FACTORY.newInstance and shows it with the child fragment manager; that call needs no change. What it will notice is duration. A successful round can now stay up to about 3.5 seconds of visible time, against two today, and a dialog left in the background waits for the user instead of closing. If rounds can finish in very quick succession, two results could overlap for longer than before, and that is worth checking in the room flow.

A test should pin the timing with a controlled looper. A callback at 300 ms should leave the dialog open at 2000 and closed after 2300. With no callback, the winner's name and price should be filled at 1500 on the static background, with the dismiss due at 3500. A callback at 1800 should change neither the background nor the dismiss time. A failed round and a null result should both still close after 2000 ms on screen.

The stop and start cases deserve their own tests: stopping a failed round at 500 ms, advancing the clock well past 2000 and starting again should leave 1500 ms. Stopping during the animation wait should let the details fill in unseen, with the full 2000 ms still to come on return. I leave the texts alone, including the end time, which is still displayed as its raw value; its formatting is a separate question from how long the result can be read.

@@ -1,16 +1,19 @@
 /*
  * Full-screen, dimmed dialog that shows the outcome of one auction round from an AuctionResultInfo
- * in its arguments, and closes itself two seconds after initView. bindResultInfo fills in the
- * auctioneer and the auctioned item, choosing between a text layout and an image-plus-expiry
- * layout. It then calls showRoundStatus, which picks the success or failed look. On success, the
- * highest bid, gift icon and end time are filled only when the SVGA animation calls back. A
- * main-looper Handler holds the delayed dismiss and is emptied in onDestroy.
+ * in its arguments, and closes itself once that outcome has been on screen for two seconds.
+ * bindResultInfo fills in the auctioneer and the auctioned item, choosing between a text layout
+ * and an image-plus-expiry layout. It then calls showRoundStatus, which picks the success or
+ * failed look. On success, the highest bid, gift icon and end time are filled when the SVGA
+ * animation calls back, or on the static background if it takes too long; the two seconds start
+ * only then. Time spent off screen does not count. A main-looper Handler holds the animation wait
+ * and the delayed dismiss and is emptied in onDestroy.
  */
 package com.zalvotec.who.voiceroom.fragment.auction;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 @StabilityInferred(parameters = 0)
 public final class AuctionResultDialogFragment extends BaseMVVMDialogFragment<AuctionResultLayoutBinding> {
     public static final int VISIBLE_ITEM_LIMIT = 8;
+    /**
+     * How long the finished outcome stays up, counted only while the dialog is on screen.
+     */
+    private static final long OUTCOME_DISPLAY_MILLIS = 2000L;
+    /**
+     * Longest wait for the success animation before the winner is shown without it.
+     */
+    private static final long ANIMATION_WAIT_MILLIS = 1500L;
     @NonNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     /**
@@ -50,10 +61,29 @@
     @NonNull
     public static final String ARG_RESULT_INFO = "auctionResultInfo";
     /**
-     * Runs the auto-dismiss on the main thread; onDestroy removes its pending callbacks.
+     * Runs the animation wait and the auto-dismiss on the main thread; onDestroy removes its
+     * pending callbacks.
      */
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that pauseCountdown can remove exactly this callback.
+     */
+    private final Runnable dismissTask = () -> dismissIfAdded(this);
+    /**
+     * True from the start of the success animation's loading until the winner is shown.
+     */
+    private boolean awaitingAnimation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the running countdown was last started or resumed.
+     */
+    private long countdownStartedAt;
+    private long remainingDisplayMillis = OUTCOME_DISPLAY_MILLIS;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -62,7 +92,7 @@
 
         /**
          * A null info is stored as is; bindResultInfo then fails its instanceof check and binds
-         * nothing, but the dialog still dismisses after two seconds.
+         * nothing, but the dialog still dismisses after two seconds on screen.
          */
         @NonNull
         public final AuctionResultDialogFragment newInstance(@Nullable AuctionResultInfo auctionResultInfo) {
@@ -90,15 +120,19 @@
         if (auctionResultInfo != null) {
             // Status 2 is the success path: the success group is shown (0 is View.VISIBLE), the
             // static background is swapped for the SVGA view, and the bidder details are filled in
-            // the playback callback.
+            // the playback callback, or once the wait for that callback runs out.
             if (auctionResultInfo.getRoundStatus() == 2) {
                 this.binding.successGroup.setVisibility(0);
                 ImageView imageView = this.binding.bkg;
                 ViewVisibility.hide(imageView);
                 SVGAPlayerImageView sVGAPlayerImageView = this.binding.svga;
                 ViewVisibility.show(sVGAPlayerImageView);
+                // The asset may load late or never call back, so the wait for it is bounded. The
+                // flag is set before loading starts because the callback clears it.
+                this.awaitingAnimation = true;
+                this.handler.postDelayed(() -> onAnimationWaitExpired(auctionResultInfo), ANIMATION_WAIT_MILLIS);
                 // The callback keeps this fragment and the info and may run after the view is
-                // gone, so onSvgaLoaded checks binding before touching any view.
+                // gone, so bindWinnerDetails checks binding before touching any view.
                 this.binding.svga.loadAsset("wb_voiceRoom_floater_prizeBack.svga")
                         .playWithCallback(entity -> onSvgaLoaded(this, auctionResultInfo, entity));
                 return;
@@ -108,37 +142,85 @@
             this.binding.successGroup.setVisibility(8);
             this.binding.tvTitle.setText("遗憾流拍");
             this.binding.auctioneerUserName.setTextColor(-1);
-            ImageView backgroundView = this.binding.bkg;
-            ViewVisibility.show(backgroundView);
-            SVGAPlayerImageView svgaView = this.binding.svga;
-            ViewVisibility.hide(svgaView);
-        }
+            showStaticBackground();
+        }
+    }
+
+    private final void showStaticBackground() {
+        ImageView backgroundView = this.binding.bkg;
+        ViewVisibility.show(backgroundView);
+        SVGAPlayerImageView svgaView = this.binding.svga;
+        ViewVisibility.hide(svgaView);
     }
 
     public static final void onSvgaLoaded(AuctionResultDialogFragment auctionResultDialogFragment, AuctionResultInfo auctionResultInfo, SVGAVideoEntity sVGAVideoEntity) {
+        // A callback that comes after the wait ran out is ignored, so the static background is not
+        // swapped again while the winner is being read.
+        if (auctionResultDialogFragment.awaitingAnimation) {
+            auctionResultDialogFragment.showWinner(auctionResultInfo);
+        }
+    }
+
+    private final void onAnimationWaitExpired(AuctionResultInfo auctionResultInfo) {
+        if (!this.awaitingAnimation) {
+            return;
+        }
+        if (this.binding != null) {
+            showStaticBackground();
+        }
+        showWinner(auctionResultInfo);
+    }
+
+    private final void showWinner(AuctionResultInfo auctionResultInfo) {
+        // The outcome is complete from here on, so its display time starts now.
+        this.awaitingAnimation = false;
+        bindWinnerDetails(auctionResultInfo);
+        resumeCountdown();
+    }
+
+    private final void resumeCountdown() {
+        // Called from every place that can complete the conditions; whichever comes last starts
+        // the clock, and a repeated call changes nothing.
+        if (this.countdownRunning || this.awaitingAnimation || !this.onScreen) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.dismissTask, this.remainingDisplayMillis);
+    }
+
+    private final void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.dismissTask);
+        // Handler delays run on the same uptime clock, so this is the time already shown.
+        long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingDisplayMillis = Math.max(0L, this.remainingDisplayMillis - shownMillis);
+    }
+
+    private final void bindWinnerDetails(AuctionResultInfo auctionResultInfo) {
         // Nothing is drawn if the binding is gone or the info is null; each part below is skipped
         // on its own when its source object is null.
-        if (auctionResultDialogFragment.binding != null && auctionResultInfo != null) {
+        if (this.binding != null && auctionResultInfo != null) {
             BidDetail highestBidDetail = auctionResultInfo.getHighestBidDetail();
             if (highestBidDetail != null) {
                 User user = highestBidDetail.getUser();
                 if (user != null) {
-                    ImageLoader.loadUrlWithFallback(auctionResultDialogFragment.getActivity(), user.getHeaderUrl(), auctionResultDialogFragment.binding.highestUserAvatar);
-                    auctionResultDialogFragment.binding.highestUserName.setText(user.getUserName());
+                    ImageLoader.loadUrlWithFallback(getActivity(), user.getHeaderUrl(), this.binding.highestUserAvatar);
+                    this.binding.highestUserName.setText(user.getUserName());
                 }
+                // The price is the highest bid's count with an x prefix; for example, a count of 5
+                // shows x5.
+                this.binding.tvPrice.setText("x" + highestBidDetail.getCurrentCount());
             }
             ReservePrice reservePrice = auctionResultInfo.getReservePrice();
             if (reservePrice != null) {
-                ImageLoader.loadUrl(auctionResultDialogFragment.getActivity(), reservePrice.getGiftImg(), auctionResultDialogFragment.binding.ivGiftIcon);
-            }
-            BidDetail highestBidDetail2 = auctionResultInfo.getHighestBidDetail();
-            if (highestBidDetail2 != null) {
-                // The price is the highest bid's count with an x prefix; for example, a count of 5
-                // shows x5.
-                auctionResultDialogFragment.binding.tvPrice.setText("x" + highestBidDetail2.getCurrentCount());
+                ImageLoader.loadUrl(getActivity(), reservePrice.getGiftImg(), this.binding.ivGiftIcon);
             }
             // The end time is shown as the raw value from String.valueOf, with no date formatting.
-            auctionResultDialogFragment.binding.tvTime.setText(String.valueOf(auctionResultInfo.getRoundEndTime()));
+            this.binding.tvTime.setText(String.valueOf(auctionResultInfo.getRoundEndTime()));
         }
     }
 
@@ -222,10 +304,16 @@
 
     @Override
     public void initView() {
+        // A view that is set up again shows its outcome from the beginning, without a wait or a
+        // partly used countdown left over from the previous one.
+        this.handler.removeCallbacksAndMessages((Object) null);
+        this.awaitingAnimation = false;
+        this.countdownRunning = false;
+        this.remainingDisplayMillis = OUTCOME_DISPLAY_MILLIS;
         bindResultInfo();
-        // Closes after 2000 ms whether or not anything was bound; onDestroy removes the runnable
-        // if it has not yet fired.
-        this.handler.postDelayed(() -> dismissIfAdded(this), 2000L);
+        // Counts down whether or not anything was bound. It does not start yet if the dialog is
+        // off screen or the success animation is pending; onStart or showWinner starts it then.
+        resumeCountdown();
     }
 
     @Override
@@ -234,10 +322,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rest of the display time is kept for when the dialog is visible again.
+        this.onScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, so the delayed
-        // dismiss cannot run on a destroyed fragment.
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // animation wait nor the delayed dismiss can run on a destroyed fragment.
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
